When the customer-service conversation is opened, the code builds a small statistics map marking the open. When the screen is destroyed it builds another with the session duration. Both maps are thrown away, so the host app never learns that a conversation happened or how long it lasted. The duration also counts time the screen spent in the background.

The app should be able to register to receive an event when the conversation opens and another when it closes. The close event should carry both the total duration and the time actually spent in the foreground, in milliseconds.

Today startMQ creates a params map holding "type" = "1" at the very top and never touches it again. In onActivityDestroyed it builds a second map with "duration" and "type" = "0" and then only calls closeMeiqiaService. Nothing reads either map. The intent is plainly to report a session open and a session close with its length, but the delivery half was never written. Timing work happens on every conversation and produces nothing anyone can use.

The duration has a second weakness. `time` is taken right after startActivity returns, and finishTime is taken in onActivityDestroyed, so durationTime is wall-clock time between launch and destruction. If the user switches to another app for half a minute in the middle of a chat, that half minute is counted. The callback already receives onActivityResumed and onActivityPaused, but their bodies are empty, so the class has no notion of foreground time at all.

The code rules out some ways of closing the gap. This class knows nothing about the app's analytics stack, and I do not want to tie it to one. The natural shape is a small listener interface declared in this class, a static setter for it, and a private helper that hands a params map to whatever listener is registered. The host registers once, typically from the same place that bridges Flutter calls into startMQ, and decides what to do with the events. I use a static field because startMQ itself is static and is called from a plugin with no instance to hang state on. The lifecycle callback is also installed through a static setter on MQConfig, so the class already lives in that model.

The helper reads the field into a local once, returns if it is null, and calls the listener inside a try/catch that prints the stack trace. That matches how getAppName handles failures. The catch matters most in onActivityDestroyed. A listener that throws there must not stop closeMeiqiaService from running, so the close report goes out before the service is closed but cannot abort it. The field is volatile because the setter may run on a different thread from the main-thread lifecycle callbacks.

The open event is the existing params map with "type" = "1", sent right after startActivity returns. I keep the map's construction where it is and only add the report call, so the open event only goes out once startActivity has returned without throwing. If getCurrentActivity or startActivity fails, no open event is sent, which is what I want.

For foreground time I keep two fields on the anonymous MQActivityLifecycleCallback: resumedAt, the time of the last resume not yet matched by a pause (0 when none is open), and foregroundTime, the running total. onActivityResumed stores the current time in resumedAt. onActivityPaused calls a small private method that adds the elapsed time to foregroundTime and resets resumedAt to 0, but only when resumedAt is above 0. That guard means a stray pause without a resume adds nothing. Two resumes in a row simply restart the open stretch instead of double counting.

onActivityDestroyed calls the same method before reading foregroundTime. Normally Android pauses an activity before destroying it, so this adds nothing. If a destroy ever arrives with a stretch still open, the last stretch is still counted rather than silently lost. Putting the accumulation in one method keeps pause and destroy from drifting apart.

The close map keeps "duration" exactly as computed today, finishTime minus time, and keeps "type" = "0". It gains "foreground_duration" as a decimal string of milliseconds, matching how "duration" is already formatted with String.valueOf. I deliberately leave the meaning of "duration" alone: whatever later reads these events may treat it as wall-clock session length, and the comment above it describes exactly that. The new key sits beside it rather than replacing it.

Take an example. startMQ runs at 1,000 ms. The screen resumes at 1,500 and pauses at 11,500 when the user leaves the app. It resumes at 41,500, pauses at 56,500, and is destroyed at 61,000. Under the present lines, durationTime is 60000, it goes into a map that is discarded, and nothing leaves the method. Under the new lines the listener first receives {"type": "1"}. On destroy it receives {"duration": "60000", "foreground_duration": "25000", "type": "0"}, which is 10,000 from the first stretch plus 15,000 from the second. closeMeiqiaService then runs as before.

A second case: no listener is registered. reportEvent returns immediately in both places. The visible behaviour is identical to today apart from the two fields being updated on resume and pause, which costs nothing meaningful.

One existing limitation stays. MQConfig.setActivityLifecycleCallback replaces any earlier callback, so if startMQ is called again while a conversation is already open, the first callback and its start time are dropped. The close event then reports the second session's timing. I do not change this. It is how the present code already behaves, and fixing it would mean reworking how the SDK callback is installed.

The comments need mending along with the code. The file header says the callback measures how long the conversation stayed open and closes the service; it must also mention the open report, the foreground time and the listener. The comment above setActivityLifecycleCallback says only onActivityDestroyed does any work, which becomes false once resume and pause accumulate time. The startMQ javadoc gets a sentence about the two events. The comment about the start time being taken after startActivity stays true.

Nothing callers rely on changes. startMQ keeps its four-argument signature, so the plugin call with nickName, avatar, userId and seGender compiles and behaves as before. getAppName is untouched, so the tests that compare it with "mbxj" and the app_name string still hold. getAgeByBirth stays as it is. No new imports are needed: Map, HashMap and Bundle are already imported, and the listener interface is nested in this class.

A test should pin down several things. The listener gets exactly one "type" = "1" event after startMQ and one "type" = "0" event after the conversation activity is destroyed. For a resume/pause/resume/pause/destroy sequence with controlled timestamps, "foreground_duration" equals the sum of the resumed stretches and never exceeds "duration". A destroy with no pause still counts the open stretch. A listener that throws does not stop closeMeiqiaService from being called. Setting the listener back to null stops delivery.

@@ -2,8 +2,10 @@
  * Opens the customer-service conversation screen with the user's details and reads the app's
  * display name; a private helper computes an age from a birth date string. startMQ builds a client
  * info map and starts the conversation activity from the current activity in ActivityManagerUtils.
- * It then installs a lifecycle callback that measures how long the conversation stayed open and
- * closes the chat service when the conversation screen is destroyed.
+ * It reports an open event to the registered conversation event listener, if any, and then
+ * installs a lifecycle callback that measures how long the conversation stayed open and how long
+ * it spent in the foreground. When the conversation screen is destroyed the callback reports both
+ * figures to the listener and closes the chat service.
  */
 package com.galvetor.mbxj.utils;
 
@@ -31,9 +33,42 @@
 
 public class MQUtils {
     /**
+     * Receives the conversation events built by startMQ. An event with "type" "1" is sent right
+     * after the conversation screen is started; an event with "type" "0" is sent when it is
+     * destroyed and carries "duration" and "foreground_duration", both in milliseconds.
+     */
+    public interface ConversationEventListener {
+        void onConversationEvent(Map<String, String> params);
+    }
+
+    private static volatile ConversationEventListener sEventListener;
+
+    /**
+     * Registers the listener that receives conversation events. Passing null stops delivery.
+     */
+    public static void setConversationEventListener(ConversationEventListener listener) {
+        sEventListener = listener;
+    }
+
+    // Hands params to the registered listener. A failing listener must not keep the chat service
+    // from being closed, so its exceptions are only printed.
+    private static void reportEvent(Map<String, String> params) {
+        ConversationEventListener listener = sEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConversationEvent(params);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Opens the conversation screen from the current activity, using the device id as the
      * customized id. gender "man" maps to "男" and "woman" to "女"; anything else, including
-     * null, maps to "未知".
+     * null, maps to "未知". An open event is reported once the screen has been started, and a
+     * close event with the session's durations when it is destroyed.
      */
     public static void startMQ(String nickName, String avatar, String externalId, String gender) {
         Map<String, String> params = new HashMap<>();
@@ -57,11 +92,26 @@
                 .updateClientInfo(clientInfo) //设置顾客信息，若无此需求，可不设置此行
                 .build();
         ActivityManagerUtils.getInstance().getCurrentActivity().startActivity(intent);
+        // The open event ("type" "1") goes out once startActivity has returned.
+        reportEvent(params);
         // The start time is taken after startActivity returns.
         final long time = System.currentTimeMillis();
         // The callback is handed to MQConfig through a static setter and captures this call's
-        // start time. Only onActivityDestroyed does any work.
+        // start time. onActivityResumed and onActivityPaused add up the time the screen spends in
+        // the foreground; onActivityDestroyed reports the totals and closes the service.
         MQConfig.setActivityLifecycleCallback(new MQActivityLifecycleCallback() {
+            // Time of the last resume that has not yet been matched by a pause, or 0.
+            private long resumedAt = 0;
+            // Foreground time accumulated over all finished resume/pause stretches.
+            private long foregroundTime = 0;
+
+            private void addForegroundTime() {
+                if (resumedAt > 0) {
+                    foregroundTime += System.currentTimeMillis() - resumedAt;
+                    resumedAt = 0;
+                }
+            }
+
             @Override
             public void onActivityCreated(MQConversationActivity activity, Bundle savedInstanceState) {
             }
@@ -73,12 +123,12 @@
 
             @Override
             public void onActivityResumed(MQConversationActivity activity) {
-
+                resumedAt = System.currentTimeMillis();
             }
 
             @Override
             public void onActivityPaused(MQConversationActivity activity) {
-
+                addForegroundTime();
             }
 
             @Override
@@ -99,7 +149,11 @@
                 long durationTime = finishTime - time;
                 Map<String, String> params = new HashMap<>();
                 params.put("duration", String.valueOf(durationTime));
+                // A destroy without a preceding pause still counts the last foreground stretch.
+                addForegroundTime();
+                params.put("foreground_duration", String.valueOf(foregroundTime));
                 params.put("type", "0");
+                reportEvent(params);
                 // Stops the chat service once the conversation screen is destroyed.
                 MQManager.getInstance(activity).closeMeiqiaService();
             }
